The recommended-hosts popup always swallows the back key, so the small close icon is the only way to leave it. That is on purpose where the home screen shows it as a prompt. But anyone who wants to show the same list somewhere less intrusive can't let users back out of it. They have to fork the dialog.

Callers should be able to choose, when they build the dialog, whether the system back key also closes it. Existing callers must keep today's behaviour unchanged, and the choice should survive the fragment being recreated.

Today onViewCreated makes the dialog non-cancelable. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. Returning true consumes the back key, and the dialog is non-cancelable anyway, so pressing back does nothing. The only exit is imgClose, whose click handler calls dismissAllowingStateLoss. The header comment and the comment above setCancelable both describe this deliberately. The behaviour is hard-wired: the factory method create takes only the fragment manager and the list, and nothing in the arguments influences it.

The natural place for the choice is the factory, because that is where the dialog's inputs already go. The list is stored in the arguments bundle under "InviteList" so that it survives recreation. I'll store a boolean next to it and read it back in onViewCreated, beside the list.

The existing two-argument create stays and delegates with false. HomeActivity calls create(getSupportFragmentManager(), anchorList) and then show(), and that keeps producing a dialog that ignores back. A three-argument overload takes the new flag.

An alternative would be a setter on the instance, similar to setOkClickListener. A setter would be lost when the fragment is recreated from saved state. Only arguments come back, which is why the list is there too. So the flag goes into the bundle.

The flag is held in a field, backDismissible, next to inviteList. onViewCreated then does two things with it. It passes it to setCancelable, so the dialog is cancelable only when back is allowed. It also folds it into the key listener: the listener returns !backDismissible && keyCode == KeyEvent.KEYCODE_BACK. With the flag off, the expression is identical to today's for every key. With it on, the listener returns false for back. The key then reaches the dialog's own handling, and because the dialog is now cancelable, it cancels and dismisses.

setCanceledOnTouchOutside(false) stays unconditional. The option is about the back key only, and the window is MATCH_PARENT in both directions, so there is hardly an outside to touch anyway. The lambda reads the field rather than a captured local. That is fine, because the field is set once before the listener is installed and never changes afterwards.

Two examples show the difference. With create(fm, list), the bundle holds false under the back key entry. getBoolean(KEY_BACK_DISMISSIBLE, false) yields false, setCancelable(false) is called, and a KEYCODE_BACK press makes the listener return true. The dialog stays, exactly as now. With create(fm, list, true), setCancelable(true) is called and the listener returns false for KEYCODE_BACK. The dialog cancels, and the fragment is dismissed through the ordinary dismiss path. That path probably runs the same onDismiss handling as the close button, which clears the showing flag, stops the row animators and logs the cancel event. Other keys, say KEYCODE_VOLUME_UP, return false in both cases, just as they do today.

A bundle saved before this option existed has no entry for the new key. The default of false in getBoolean covers that and keeps the old behaviour. The argument name is new, so nothing that a server or stored data relies on changes. Only the in-memory fragment arguments gain one key.

Several comments become wrong and need fixing. The file header says only the close button can dismiss the dialog. The create Javadoc mentions only the list being stored. The comment above setCancelable says imgClose is the only way out. Each will describe the default and the opt-in case. The onViewCreated Javadoc already says it reads the arguments, which remains true.

A test should pin three things down. First, a dialog built with the two-argument create is still showing after a back press. Second, a dialog built with true is gone after a back press. Third, a dialog built with true still ignores taps outside.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that only its close button can dismiss, listing recommended hosts in
- * a horizontal row with one action button each. create puts the list in the fragment arguments,
- * onViewCreated reads it back, and initRv hands it to AnchorDialogAdapter. Row taps open the
+ * Shows a full-screen dialog listing recommended hosts in a horizontal row with one action button
+ * each. Only its close button dismisses it unless the caller lets the back key close it too. create
+ * puts the list and that choice in the fragment arguments, onViewCreated reads them back, and
+ * initRv hands the list to AnchorDialogAdapter. Row taps open the
  * details page tagged 1017, and a ChatEvent of type 1017 received over EventBus switches the given
  * row to chat. Dismissal clears the shared showing flag, stops the row animators and logs a cancel
  * event.
@@ -66,6 +67,16 @@
      */
     private ArrayList<RecommendUserInfo> inviteList;
 
+    /**
+     * Argument key for whether the back key may close the dialog; an absent entry means it may not.
+     */
+    private static final String KEY_BACK_DISMISSIBLE = "BackDismissible";
+
+    /**
+     * Read from the arguments in onViewCreated; false keeps imgClose as the only way out.
+     */
+    private boolean backDismissible;
+
     //confirm event
     private View.OnClickListener okClickListener;
 
@@ -77,14 +88,24 @@
 
 
     /**
-     * Builds the dialog without showing it. The list is stored as a Serializable argument so it
-     * survives fragment recreation, and the manager is kept for the no-argument show(), so callers
-     * can write create(...).show().
+     * Builds the dialog without showing it, with the back key ignored so that only the close
+     * button dismisses it.
      */
     public static PublicAnchorDialog create(FragmentManager fragmentManager, ArrayList<RecommendUserInfo> inviteList) {
+        return create(fragmentManager, inviteList, false);
+    }
+
+    /**
+     * Builds the dialog without showing it. The list and backDismissible are stored as arguments so
+     * they survive fragment recreation, and the manager is kept for the no-argument show(), so
+     * callers can write create(...).show(). When backDismissible is true the back key closes the
+     * dialog as well as the close button.
+     */
+    public static PublicAnchorDialog create(FragmentManager fragmentManager, ArrayList<RecommendUserInfo> inviteList, boolean backDismissible) {
         PublicAnchorDialog commonItemDialog = new PublicAnchorDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("InviteList", inviteList);
+        bundle.putBoolean(KEY_BACK_DISMISSIBLE, backDismissible);
         commonItemDialog.setArguments(bundle);
         commonItemDialog.setFragmentManger(fragmentManager);
         return commonItemDialog;
@@ -190,13 +211,16 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             inviteList = (ArrayList<RecommendUserInfo>) getArguments().getSerializable("InviteList");
-        }
-
-        // With the key listener below, this leaves imgClose as the only way out: returning true
-        // for KEYCODE_BACK consumes the back key, while other keys are passed on.
-        setCancelable(false);
+            backDismissible = getArguments().getBoolean(KEY_BACK_DISMISSIBLE, false);
+        }
+
+        // Touches outside never close the dialog. By default the key listener below leaves
+        // imgClose as the only way out: returning true for KEYCODE_BACK consumes the back key,
+        // while other keys are passed on. With backDismissible the back key is passed on too and,
+        // as the dialog is then cancelable, closes it through the normal cancel path.
+        setCancelable(backDismissible);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> !backDismissible && keyCode == KeyEvent.KEYCODE_BACK);
 
         // Plays the title once; onFinished pauses it so it holds still instead of restarting.
         SvgaLoader.load("anchor_dialog_title.svga", mBinding.title);
